When a request fails with a 500, users often get no useful feedback. If the JSON error body has no `messages` entry, or no body at all, nothing is shown. If the body is raw text, the toast shows it as it is, which can be blank or a whole HTML error page. The 401 redirect to login can also crash when the handler was built with a context that is not an activity. Every 500 should give the user a readable message. The login redirect should work from any context.

The handler has three `onFailure` overloads, one for each shape of body the parent `JsonHttpResponseHandler` can deliver: a `JSONObject`, a `JSONArray` or a raw string. Each one checks 500, 401 and 404 separately, so the 401 and 404 branches appear three times with the same text. Only the 500 branch differs between them, and it behaves inconsistently.

With an object body, the 500 branch runs only when `errorResponse != null`. It then calls `errorResponse.getJSONArray("messages").get(0).toString()` inside a try/catch that only prints the `JSONException`. The comment above it admits the result: a missing or empty `messages` array means no toast. Take a 500 whose body is `{"messages":[]}`. `getJSONArray` succeeds, `get(0)` throws, the stack trace goes to the log, and the user sees nothing. A 500 with an empty body probably arrives here as a null `JSONObject`, and the null guard skips it silently. Either way, the user gets no sign that the action failed.

The string overload has the opposite problem. It passes `responseString` straight to `Toast.makeText`. If the server returns an HTML error page with a 500, which is common when the failure happens before the application code can build a JSON answer, the toast shows raw markup. If the text is null or only whitespace, the toast probably appears empty. A body of `"<html><body>Internal Server Error</body></html>"` is shown today exactly as it stands.

The array overload already uses a fixed resource, `R.string.no_logining3`, for every 500. That gives a natural fallback. Whenever a 500 carries no message worth showing, I use the same string the array case shows today. No new resource is needed, and all three body shapes end up with the same generic text when the body cannot help.

The 401 branch calls `mContext.startActivity(new Intent(mContext, LoginActivity.class))`. On the platform, starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Most callers pass an activity. But one fragment passes `getContext()`, and the update manager passes a stored `mContext` that may well be an application context. For those callers, an expired session would crash instead of leading to the login screen. The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. Callers that pass an activity keep exactly today's behaviour, and the rest stop failing. I prefer this to wrapping `startActivity` in a try/catch: swallowing the exception would still leave the user stuck with a dead session.

Because the 401 and 404 handling is identical in all three overloads, I move it into one private helper that takes the status code, and the 401 fix goes there once. The 500 handling goes through a second helper. It takes a candidate message and falls back to the generic string when the message is null, blank after trimming, or starts with `<` after trimming, which treats it as markup. A third helper pulls the first message out of an object body with `optJSONArray` and `opt`. It returns null for a null body, a missing or empty array, or a JSON null entry, so no exception is needed for control flow. That leaves `JSONException` unused, so its import goes. The new `instanceof` check needs `android.app.Activity` imported.

I considered trying to parse the string body as JSON in the string overload, in case it holds a `messages` array. The parent class probably calls that overload precisely because parsing the body failed, so a second attempt would almost never succeed. I also considered extending the handling to other statuses, such as 0 for a network failure or 403. The class comment says explicitly that other statuses are ignored, and there is no string resource here that would fit them. That stays as it is.

Walking the examples through the new lines: `{"messages":[]}` with a 500 now gives a toast with the `no_logining3` text. `{"messages":["Order already paid"]}` still gives "Order already paid", as before. A null object body with a 500 now gives the generic toast instead of nothing. A string 500 whose text is HTML or empty gives the generic toast. A plain-text 500 such as "Database busy" is still shown as it is. A 401 with an application context starts the login activity with the new-task flag and shows the `no_logining2` toast. With an activity context, the intent is unchanged. A 404 still shows `no_appserver`. Any other status still does nothing.

Order is preserved within each overload. Status codes are mutually exclusive, so replacing the three separate 401 and 404 `if` blocks with a single helper call after the 500 check runs exactly the same branch for any given code. The 401 toast still follows the `startActivity` call. The comments describing the object and string 500 behaviour become false, so I rewrite them. The class header gains a sentence about the fallback and the context handling.

Every subclass created by callers overrides `onSuccess` and sometimes `onFailure`. The constructor, the `mContext` field and all three public overload signatures stay the same, so every existing anonymous subclass compiles and behaves as before. The new helpers are private, so they cannot clash with methods the anonymous subclasses declare.

A test, probably with Robolectric, should check the following. For an object 500: an empty `messages` array, a missing array and a null body each produce the generic toast, and a populated array produces its first entry. For a string 500: HTML and whitespace bodies fall back, and plain text passes through. For a 401: the started intent carries `FLAG_ACTIVITY_NEW_TASK` when the handler holds an application context and does not when it holds an activity. Finally, a 403 should leave no toast and start nothing.

@@ -2,10 +2,14 @@
  * Response handler that turns failed requests into user feedback: it shows toasts for server
  * errors and missing servers, and sends the user to the login screen on a 401. The three onFailure
  * overloads cover the body forms the parent class can deliver, a JSON object, a JSON array or a
- * raw string. Each checks 500, 401 and 404 in turn, and any other status is ignored.
+ * raw string. Each checks 500, 401 and 404 in turn, and any other status is ignored. A 500 whose
+ * body carries no readable message (no body, no messages entry, blank text or an HTML error page)
+ * falls back to a generic server error text, and the login screen is started as a new task when
+ * the handler was built with a context that is not an activity.
  */
 package cc.fenlerix.ydt.classes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -18,7 +22,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,19 +39,71 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		// For a 500 with an object body, the toast shows the first entry of its messages array; if
-		// that array is missing or empty, the JSONException is only printed and no toast appears.
-		if (500 == statusCode && errorResponse != null) {
-			try {
-				Toast.makeText(mContext,
-						errorResponse.getJSONArray("messages").get(0).toString(),
-						Toast.LENGTH_SHORT).show();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// the body or that array is missing or empty, the generic server error text is shown.
+		if (500 == statusCode) {
+			showServerError(firstMessage(errorResponse));
 		}
+		handleSessionAndServer(statusCode);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		// With an array body, a 500 shows a fixed string resource instead of reading the body.
+		if (500 == statusCode) {
+			showServerError(null);
+		}
+		handleSessionAndServer(statusCode);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+		// The raw response text itself is shown as the toast for a 500, unless it is blank or an
+		// HTML error page, in which case the generic server error text is shown.
+		if (500 == statusCode) {
+			showServerError(responseString);
+		}
+		handleSessionAndServer(statusCode);
+	}
+
+	/**
+	 * Returns the first entry of the messages array, or null when there is none to show.
+	 */
+	private String firstMessage(JSONObject errorResponse) {
+		if (errorResponse == null) {
+			return null;
+		}
+		JSONArray messages = errorResponse.optJSONArray("messages");
+		if (messages == null || messages.length() == 0) {
+			return null;
+		}
+		Object first = messages.opt(0);
+		if (first == null || JSONObject.NULL.equals(first)) {
+			return null;
+		}
+		return first.toString();
+	}
+
+	/**
+	 * Shows the server message, or the generic server error text when it is unreadable.
+	 */
+	private void showServerError(String message) {
+		if (message == null || message.trim().length() == 0
+				|| message.trim().startsWith("<")) {
+			message = mContext.getString(R.string.no_logining3);
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void handleSessionAndServer(int statusCode) {
 		if (401 == statusCode) {
 			// 没有权限或帐号过期提示重新登录
-			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivity(intent);
 			Toast.makeText(mContext, mContext.getString(R.string.no_logining2),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -56,48 +111,5 @@
 			Toast.makeText(mContext, mContext.getString(R.string.no_appserver),
 					Toast.LENGTH_SHORT).show();
 		}
-
-	}
-
-	@Override
-	public void onFailure(int statusCode, Header[] headers,
-			Throwable throwable, JSONArray errorResponse) {
-		// With an array body, a 500 shows a fixed string resource instead of reading the body.
-		if (500 == statusCode) {
-			Toast.makeText(mContext, mContext.getString(R.string.no_logining3),
-					Toast.LENGTH_SHORT).show();
-		}
-		if (401 == statusCode) {
-			// 没有权限或帐号过期提示重新登录
-			mContext.startActivity(new Intent(mContext, LoginActivity.class));
-			Toast.makeText(mContext, mContext.getString(R.string.no_logining2),
-					Toast.LENGTH_SHORT).show();
-
-		}
-		if (404 == statusCode) {
-			Toast.makeText(mContext, mContext.getString(R.string.no_appserver),
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void onFailure(int statusCode, Header[] headers,
-			String responseString, Throwable throwable) {
-		// The raw response text itself is shown as the toast for a 500.
-		if (500 == statusCode) {
-			Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT)
-					.show();
-		}
-		if (401 == statusCode) {
-			// 没有权限或帐号过期提示重新登录
-			mContext.startActivity(new Intent(mContext, LoginActivity.class));
-			Toast.makeText(mContext, mContext.getString(R.string.no_logining2),
-					Toast.LENGTH_SHORT).show();
-		}
-		if (404 == statusCode) {
-			Toast.makeText(mContext, mContext.getString(R.string.no_appserver),
-					Toast.LENGTH_SHORT).show();
-		}
-
 	}
 }
